Tapping play on a finished item in the music history can silence the track that is running and start nothing. This happens when the item's record says its audio is saved but the file on disk is missing or empty, and also when the item has no local record and has already left the list.

In the first case the audio should be fetched again and then played. In the second the tap should leave the running track alone. Items whose saved file is in place must keep playing locally, without a download.

When the tapped track is not the one the player holds, the present code calls fragment.stopPlayback() before it knows anything about the new track. Only afterwards does it query the local record, look for the row and choose a source. Every later failure therefore costs the user the track that was running, and two of the outcomes in this branch start nothing in its place.

The first is the saved file. The branch trusts musicEntity.audioIsLoad completely: if it is true, localAudioUrl goes straight to playAudioFromPath. That flag is a note in a record, not a fact about storage. The user or a cleanup tool can remove the audio while the record stays, or an interrupted write can leave an empty file. The loading flag has already been raised by then, and whether anything lowers it after a failed start depends on the player's error handling, which still has to be checked.

Take track 7 playing and a tap on row 12, whose record has audioIsLoad true and localAudioUrl "/data/audio/12.mp3", with no file at that path. Today track 7 stops, loading goes up, and playAudioFromPath receives 12 and a path that leads nowhere. Since the record does not change, the next attempt goes the same way. With the new check the file is found to be absent, so track 7 stops, loading goes up, and downloadAudio runs with the callback that already serves unfinished downloads.

The second outcome is the row lookup. With no local record, the code scans fragment.historyAdapter.data for the id and returns if nothing matches. The existing comment is careful to say that loading has not been raised at that point, but playback has already been stopped. If track 7 is playing and row 12 has neither a record nor a place in the list, today's tap ends in silence plus a log line. Under the new order the same log line is written and the method returns with stopPlayback() never called.

For that second case I considered playing from the row object the listener already holds, since the adapter passes it in with the checkbox when it binds the button. I decide against it. The scan is there to use the list's current data, and an item that has left the list has probably been deleted or refreshed away. Starting it would be a new behaviour nobody asked for. Leaving the running track alone is the smaller and safer answer.

So the stop has to move behind the decision, into each path that really goes on. That gives three calls: one after the row is found, one before the local-or-download choice, and one in the branch that handles a pause request for a row whose id the player does not hold. In the first two it still comes before loading is raised, because I don't want to reverse that order without knowing whether stopPlayback() touches the same flag. The third keeps the pause request as it is: stop, then pause, then clear the row's mark. The only thing that now runs ahead of the stop is the record query and, without a record, the scan.

For the file check I want a small predicate on the record instead of more conditions inside an already deep branch. It answers false when the record is not marked as loaded, so unfinished downloads are treated as they are now. It also answers false for a null or empty path, since neither can lead to a file. For an absolute path it asks for a regular file with a length above zero, which rules out a directory and an empty leftover.

The field is named localAudioUrl, which makes me cautious. It is probably a plain path, as playAudioFromPath suggests, but some records might hold a "file://" form. Passing such text to File gives a relative name that does not exist, and a good local copy would then be downloaded on every tap. So a value that is not an absolute path is left to the player exactly as today. That keeps the new check from breaking anything it cannot judge, at the price of not detecting a missing file in that form.

Sending the record to downloadAudio while it still says the audio is loaded would be risky, because the download code may well look at that flag and decide there is nothing to do. I clear audioIsLoad on the record in hand just before the call. For a record that was never loaded this assigns the value it already has. Whether the cleared value is also saved is up to the download code; if it is not, the worst case is that the same check runs again on the next tap.

The alternative of always downloading when a different track is tapped would be simpler, but it would waste data and break offline listening for files that are in place. Catching the failure in the player's callback would also be possible, yet it would spread the decision over another class and still let a doomed start happen first. Checking before the start keeps the choice of source in one place.

The row scan becomes a short lookup of its own, because its result now decides whether the running track is touched at all, and that guard should be easy to read next to the stop. It walks the same data, compares the same id and returns the first match or null. The comments that say playback is stopped first and that loaded audio always plays from its path would become false, so they change too.

Tests should cover a loaded record with a file of a few bytes, which must go to playAudioFromPath and never to downloadAudio; the same record with the file deleted, with an empty file and with a null path, each of which must go to downloadAudio with audioIsLoad false; and a "file://" value, which must still reach the player. A missing record with an unlisted id must produce no call to stopPlayback() and no raised loading flag. A pause request for a row the player does not hold must still stop, pause and clear the row.

@@ -5,7 +5,9 @@
  * reply handed to a TextCallback on the fragment's view model. A reminder popup is shown instead
  * of the retry while another item is still in progress. A finished item toggles playback through
  * the shared AudioRecordUtils instance: it resumes or pauses the same track, or stops the old one
- * and plays the new one from a local file or after a download.
+ * and plays the new one from a local file or after a download. A local file that is gone is
+ * downloaded again. The old track keeps playing when the new one has neither a local record nor
+ * a row in the list.
  */
 package app.beltara.history;
 
@@ -29,6 +31,8 @@
 import com.privatro.libaimusic.ui.fragment.LoggingPlayDownloadCallback;
 import com.privatro.libaimusic.ui.fragment.PlayDownloadCallback;
 
+import java.io.File;
+
 import logging.Logger2;
 
 import app.aigc.AigcTaskViewModel;
@@ -51,6 +55,39 @@
         this.music = music;
         this.checkBox = checkBox;
 
+    }
+
+    /**
+     * 本地音频文件是否可以直接播放
+     */
+    private static boolean hasLocalAudio(BeltaRaListEntity musicEntity) {
+        // The loaded mark alone is not enough, because the file can be removed while the record
+        // stays.
+        if (!musicEntity.audioIsLoad) {
+            return false;
+        }
+        String path = musicEntity.localAudioUrl;
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        // Only an absolute path can be checked here. Any other form is left to the player.
+        if (!file.isAbsolute()) {
+            return true;
+        }
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 按id在当前列表中查找音乐，找不到返回null
+     */
+    private static MusicHistoryEntity.ResultBean.MusicListBean findListedRow(BeltaRaHistoryFragment fragment, int musicId) {
+        for (MusicHistoryEntity.ResultBean.MusicListBean listBean : fragment.historyAdapter.data) {
+            if (listBean.getId() == musicId) {
+                return listBean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -144,31 +181,23 @@
                             fragment.historyAdapter.stopPlay(musicId);
                         }
                     } else {
-                        // For a different track, the fragment stops current playback first, and it
-                        // does so even when isPlay is false.
-                        fragment.stopPlayback();
                         if (isPlay) {
-                            // The local database record decides the source. With no record, one is
-                            // built from the row, saved and downloaded. A record with loaded audio
-                            // plays from its local path. A record without loaded audio is
+                            // Current playback is stopped only once the new track has a source.
+                            // The local database record decides that source. With no record, one
+                            // is built from the row, saved and downloaded. A record whose local
+                            // file is in place plays from its local path. Any other record is
                             // downloaded, and its callback gets the fragment, id and player.
                             BeltaRaListEntity musicEntity = MusicProgressManage.queryDbByMusicId(musicId);
                             if (musicEntity == null) {
                                 Logger2.e("wdc 本地库不存在");
-                                MusicHistoryEntity.ResultBean.MusicListBean found = null;
-                                // The row is found again by id in the adapter data. If no row
-                                // matches, the method returns before loading is raised, so no
-                                // loading state is left on.
-                                for (MusicHistoryEntity.ResultBean.MusicListBean listBean : fragment.historyAdapter.data) {
-                                    if (listBean.getId() == musicId) {
-                                        found = listBean;
-                                        break;
-                                    }
-                                }
+                                // If the row has left the list, the method returns before playback
+                                // is stopped or loading is raised.
+                                MusicHistoryEntity.ResultBean.MusicListBean found = findListedRow(fragment, musicId);
                                 if (found == null) {
                                     Logger2.e("wdc 从adapt中取不到数据");
                                     return;
                                 }
+                                fragment.stopPlayback();
                                 fragment.musicHistoryViewModel.loading.postValue(Boolean.TRUE);
                                 // The converter receives null as its first argument and the row's
                                 // fields in order, and true is passed to saveAndDownload along
@@ -182,20 +211,26 @@
                                         new PlayDownloadCallback(fragment, musicId, audioRecorder));
                                 return;
                             }
+                            fragment.stopPlayback();
                             // Loading is raised for both the local-play branch and the download
                             // branch.
                             fragment.musicHistoryViewModel.loading.postValue(Boolean.TRUE);
-                            if (musicEntity.audioIsLoad) {
+                            if (hasLocalAudio(musicEntity)) {
                                 Logger2.e("wdc 播放本地");
                                 audioRecorder.playAudioFromPath(musicId, musicEntity.localAudioUrl, fragment);
                             } else {
+                                // A record still marked as loaded gets here when its file is gone.
+                                // The mark is cleared so that the download does not take the audio
+                                // as already present.
+                                musicEntity.audioIsLoad = false;
                                 Logger2.e("wdc 本地没有下载完成");
                                 MusicProgressManage.downloadAudio(musicEntity, new LoggingPlayDownloadCallback(fragment, musicId, audioRecorder));
                             }
                         } else {
                             // This branch runs when the row was marked playing but the player
-                            // holds another id. It pauses the player and clears the row's play
-                            // flag.
+                            // holds another id. It stops current playback, pauses the player and
+                            // clears the row's play flag.
+                            fragment.stopPlayback();
                             audioRecorder.pauseAudioPlay();
                             fragment.historyAdapter.stopPlay(musicId);
                         }
